A delivery query body whose query_flag or query_row was forgotten looks exactly like one where the caller chose 0, because both are plain numbers. The mistake therefore goes out with the request, and nothing on our side can point to it. Callers should be able to ask a query body which of delivery_id, query_flag and query_row have not been supplied, and to have an incomplete query refused with an error naming what is missing. A deliberate 0 must count as supplied. This should be opt-in: existing callers and the body that is sent stay as they are.

The body of a delivery query has three values, and two of them are primitives: queryFlag is an int and queryRow is a long. Their setters only copy the argument into the field, so the object keeps no trace of whether a setter ever ran. A body on which nobody called setQueryRow holds 0, and so does a body on which somebody called setQueryRow(0). Once the object is built, that difference is lost.

That matters because the caller is the only party who knows what was intended. If a forgotten query_flag travels as 0, the service probably either rejects it or answers a different question from the one meant, and which of these happens still has to be checked against the interface. In either case the cause is a missing setter call on our side, and this class is the place where that fact can be recorded cheaply.

The direct remedy would be to turn the two numbers into Integer and Long, so that null means missing. I decide against it. The getters return int and long, and changing those types would affect callers that were compiled against them. Leaving the getters alone and unboxing inside them would throw on an unset field that quietly yields 0 today. A null might also drop the name from the body instead of sending 0, which alters what the server receives. Keeping the primitives and remembering separately that each setter has run avoids all of this.

So I keep one boolean per number, turned on in the matching setter. They are private and have no accessors, and I mark them transient so that it is plain they are bookkeeping and not request data. The delivery id needs no such companion, since it is a String and null already says that it is absent. Using null there also means that setDeliveryId(null) leaves the query incomplete, which is the sensible reading.

On top of this I want two operations. findUnsetFields returns the missing names as a list, for a caller that wants to show or handle them, and requireAllSet throws an IllegalStateException carrying the same list, for a caller that simply wants to stop. The names reported are the body names, such as query_row, because those are what a reader would look up in the interface description. The list method deliberately does not begin with get: the fastjson library treats public getters as properties, and a getter here would slip an extra entry into the body.

Take a body on which only setDeliveryId("D100") is called. Today getQueryFlag() and getQueryRow() both return 0 and the object offers no sign that anything is wrong. With the change those getters still return 0, but findUnsetFields() gives query_flag and query_row in that order, and requireAllSet() throws with the message "Delivery query is missing [query_flag, query_row]". If the caller then runs setQueryFlag(0) and setQueryRow(0), the stored numbers are unchanged, yet the list becomes empty and requireAllSet() returns normally.

I do not make the check automatic. Sending is handled outside this body class, and some callers may well rely on the implicit 0 today, so refusing their queries would break working code. I also leave the values themselves alone. Which flags or rows the service accepts is not something I can derive from these fields, and a guessed range would be worse than none. The comments should say both things, so that nobody takes a passing check for proof that the query is valid. The header comment compares this class with the contract query field for field, so it should also mention that this body goes a little further.

A setter that runs twice simply leaves its marker on, and there is no way to unset a number again, which matches the fact that the setters accept no empty value. A body filled through its setters by a JSON parser would count the names that were present as set, which is what one would want. Code that writes the private fields directly by reflection would bypass the markers, and I accept that, since the setters are the intended way in.

A test should pin down a fresh body reporting all three names in declaration order, each setter removing only its own name, an explicit 0 counting as set, and a null delivery id counting as missing. It should check that requireAllSet names exactly the missing fields and is silent when there are none. The last case worth having serialises a body and confirms that it holds only delivery_id, query_flag and query_row, because that guards the promise that the request itself does not change.

@@ -2,7 +2,8 @@
  * Describes a delivery query: the constructor fixes the endpoint, the nested body carries
  * delivery_id, query_flag and query_row, and the overrides give the body and response types, POST
  * and no encryption. It mirrors the contract query field for field, with delivery_id in place of
- * contract_id.
+ * contract_id. Beyond that, the body remembers which fields have been set, so that a caller can
+ * find or refuse an incomplete query before sending it.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SgeDeliveryQueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API
@@ -37,6 +41,14 @@
         @JSONField(name = "query_row")
         private long queryRow;
 
+        /**
+         * These record whether the matching setter has run, because a 0 in a numeric field may be
+         * either a chosen value or a forgotten one. They are not part of the request body.
+         */
+        private transient boolean queryFlagSet;
+
+        private transient boolean queryRowSet;
+
         public String getDeliveryId() {
             return deliveryId;
         }
@@ -49,16 +61,51 @@
             return queryRow;
         }
 
+        /**
+         * Lists the body names of the fields that have not been set, in declaration order. The
+         * list is empty once all three are set. A number set to 0 counts as set, a null
+         * delivery_id does not. The name has no get prefix, so that the list is not taken for a
+         * property of the body.
+         */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (deliveryId == null) {
+                unset.add("delivery_id");
+            }
+            if (!queryFlagSet) {
+                unset.add("query_flag");
+            }
+            if (!queryRowSet) {
+                unset.add("query_row");
+            }
+            return unset;
+        }
+
+        /**
+         * Refuses an incomplete query. Callers run this themselves before sending; it does not
+         * judge whether the values that were set are allowed.
+         *
+         * @throws IllegalStateException if any field has not been set, naming each such field
+         */
+        public void requireAllSet() {
+            List<String> unset = findUnsetFields();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Delivery query is missing " + unset);
+            }
+        }
+
         public void setDeliveryId(String deliveryId) {
             this.deliveryId = deliveryId;
         }
 
         public void setQueryFlag(int queryFlag) {
             this.queryFlag = queryFlag;
+            this.queryFlagSet = true;
         }
 
         public void setQueryRow(long queryRow) {
             this.queryRow = queryRow;
+            this.queryRowSet = true;
         }
     }
 
